The connect code in WifiConnectManager carries several pieces of logic twice. The test for already being joined to the target network exists in two copies, the Wi-Fi off and on steps each have their own wait loop, and the private Wi-Fi service is fetched twice by reflection for a single enable call. Copies like these can drift apart, and they bury the sequence of steps in run(). Each of these rules should live in one place, so that run() reads as a sequence of steps. Connection outcomes, wait limits, log texts and everything callers use must stay as they are.

The connect method spells out mechanics that either exist elsewhere in the class or repeat a few lines further on. I see three cases: the already-connected test, the Wi-Fi toggle with its two waits, and the reflective enable call. None of them is wrong today. The trouble is that a change to any one of these rules has to be made twice, and nothing would signal that the second copy was missed.

The already-connected test matters most. In run() it takes the current connectionInfo, logs it, and sets a local flag when the reported SSID is not null, equals the quoted target and ipAddress is not 0. The companion isAlreadyConnected does exactly that, down to the log text, after choosing its SSID from scanResult, then params, then an empty string. The only real difference between the two is where the target name comes from.

That difference is why run() cannot simply call isAlreadyConnected(this). The companion function prefers the SSID of the stored scan entry, which at that point in run() could be left over from an earlier attempt, while run() deliberately compares with the SSID of the request it has just read. It also skips the test when that SSID is null, whereas the companion would go on with an empty string. Swapping one for the other could change the answer.

So I split out only the part that is truly common: a private companion function, isConnectedTo, which takes the WifiManager and the SSID and does the comparison. isAlreadyConnected keeps its own choice of SSID and passes it on. run() keeps its ssid != null condition in front of the call. The explanation of why the target is quoted, and why a zero address does not count, moves onto the shared function, because it holds for both users.

The condition in run() also compares wifiManager with null. The companion version uses the same property without any such check, and the new parameter is a plain non-null WifiManager, so that comparison adds nothing and I leave it out. The local flag disappears too, since the condition can stand directly in the if that cancels the retry and posts StopTask.

Take a request for Home. If the platform reports the SSID Home in quotes with ipAddress 0, the present flag stays false and the attempt goes on, and isConnectedTo gives false for the same reason. With the same SSID and any non-zero address, both give true. If connectionInfo is null, the present code leaves the flag at false without logging, and the shared function falls through to its closing return false, also without logging.

The second repetition is the toggle. The code sets isWifiEnabled to false, loops while count is below 10 and Wi-Fi still reports on, sleeping 500 ms each time, then logs. It then sets isWifiEnabled to true and goes through the same loop with the condition negated. Apart from the wanted state and one word in the log text, the halves are identical, including the catch block that prints the exception and still counts the try.

I turn that into switchWifi(enabled), which sets the state, waits while isWifiEnabled != enabled, and logs. For false, that comparison means Wi-Fi still reports on; for true, it means Wi-Fi still reports off, so both present conditions are covered. I considered sharing only the loop and returning the count, but the assignment and the log belong to each half equally, and leaving them outside would keep part of the pairing in run().

With values: suppose that after switching off, Wi-Fi reports on for three checks and off at the fourth. The present loop ends with count at 3 and logs "toggle wifi disable: false/3"; switchWifi(false) goes through the same three sleeps and logs the same text. If Wi-Fi never comes back on, the second loop stops at 10 and logs "toggle wifi enable: false/10", and the attempt carries on regardless. switchWifi(true) does the same, and I keep a short comment at the call site to say that carrying on is intended.

The third case is the enable step. The present code reads the private mService field, makes it accessible and fetches the service object, only to search its class for a two-parameter enableNetwork method. Then it throws the object away, keeps the Method, and repeats the field access to have something to invoke it on. The second read exists only because the first result was not kept.

I move this into a private enableExclusively(networkId), which keeps the service object and the method together as a Pair from one lookup. The important thing here is the two separate failure rules. If the lookup throws or finds no matching method, the public wifiManager.enableNetwork is used. If the method was found but the invocation throws, or its result is not a Boolean, the answer is false and the public call is not tried. A single try block around everything would be shorter but would blur those two, so I keep two blocks and state the rule in the comment.

Reading the field once instead of twice leaves one theoretical difference: a second read can no longer fail after a first one has succeeded. I do not consider that an outcome worth preserving, since it is the same field on the same manager moments later. The id passed in is network, which has just been stored in matchNetworkConfig.networkId, so it is the same number that the present code reads back from the config. The saveConfiguration call and the log after it stay where they are.

For the rest of the program nothing should be noticeable. WifiConnectCheckTask calls the static isAlreadyConnected with a manager, and its signature and annotation do not change. The new functions are all private, so they widen nothing that other files can rely on. I leave the WIFI_ABNORMAL reporting as it is, because those are single calls rather than logic that can drift.

Tests should pin down the points that a careless merge would break. A matching SSID with address 0 is not connected, and a stored scan entry with a different SSID must not influence the check in run(). Each switch stops after at most 10 tries. For enabling, a failed lookup must lead to the public call, while a failed invocation must give false without it. Those last two probably need a substitute WifiManager, or a device on which the private field is reachable, so that part still has to be checked in practice.

@@ -121,20 +121,7 @@
         val ssid = params.ssid
 
         // 是否已连接到目标wifi
-        var isAlreadyConnected = false
-        if (ssid != null && wifiManager != null) {
-            val wifiInfo = wifiManager.connectionInfo
-            if (wifiInfo != null) {
-                logDebug("ConnectUtils", "Already connected2 to ssid:" + wifiInfo.ssid + " ?== " + ssid +
-                        ", ip:" + wifiInfo.ipAddress)
-                // The platform reports a UTF-8 SSID wrapped in quotes, so the target is quoted
-                // before comparing. A zero IP address means there is no address yet, so that does
-                // not count as connected.
-                isAlreadyConnected = wifiInfo.ssid != null && wifiInfo.ssid == KotlinUtils.quote(ssid) && wifiInfo.ipAddress != 0
-            }
-        }
-
-        if (isAlreadyConnected) {
+        if (ssid != null && isConnectedTo(wifiManager, ssid)) {
             cancelRetry()
             // The already-connected path cancels the retry and posts StopTask with no delay.
             postDelayed(this, StopTask(this))
@@ -291,32 +278,9 @@
                 // This is reached when the add or update gave -1 and either the config was new,
                 // the platform is below Android 6.0, or needsWifiToggle() holds. A saved config on
                 // a newer platform without that flag skips the toggle and fails.
-                wifiManager.isWifiEnabled = false
-                var count = 0
-                // Waits for Wi-Fi to report off, checking every 500 ms. An interrupted sleep is
-                // only printed and still counts as a try.
-                while (count < 10 && wifiManager.isWifiEnabled) {
-                    try {
-                        Thread.sleep(500L)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    count++
-                }
-                logDebug("ConnectUtils", "toggle wifi disable: " + wifiManager.isWifiEnabled + "/" + count)
-                wifiManager.isWifiEnabled = true
-                count = 0
-                // Then waits the same way for Wi-Fi to report on. The attempt carries on after 10
-                // tries even if it is still off.
-                while (count < 10 && !wifiManager.isWifiEnabled) {
-                    try {
-                        Thread.sleep(500L)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    count++
-                }
-                logDebug("ConnectUtils", "toggle wifi enable: " + wifiManager.isWifiEnabled + "/" + count)
+                switchWifi(false)
+                // The attempt carries on even if Wi-Fi is still off after this second wait.
+                switchWifi(true)
                 // After the toggle the saved entry for the SSID may be gone. The id is then reset
                 // so the config is added again instead of updated.
                 if (existing && WifiUtils.getConfigurationForSsid(context, params.ssid) == null) matchNetworkConfig.networkId = WifiConfiguration.INVALID_NETWORK_ID
@@ -328,42 +292,7 @@
             // Only a valid id reaches the enabling step. With -1, isSuccess stays false.
             if (network != WifiConfiguration.INVALID_NETWORK_ID) {
                 matchNetworkConfig.networkId = network
-                // 反射 wifiManager.enableNetwork(matchNetworkConfig.networkId, true)
-                val enableNetworkMethod: Method? = try {
-                    // Reads WifiManager's private mService field. It then takes the first method
-                    // on that object's class named enableNetwork (any letter case) with two
-                    // parameters. Any exception yields null.
-                    val mService = wifiManager.javaClass.getDeclaredField("mService")
-                    mService.isAccessible = true
-                    val service = mService[wifiManager]
-                    val methods = service.javaClass.declaredMethods
-                    methods.firstOrNull { it.name.equals("enableNetwork", ignoreCase = true) && it.parameterTypes.size == 2 }
-                } catch (e: Exception) {
-                    logError("reflectionEnableNetworkMethod", e, "error")
-                    e.printStackTrace()
-                    null
-                }
-
-                // Only the two-argument (networkId, disableOthers) form is taken; without it the
-                // public API is used.
-                // If the method was found but invoke throws or returns a non-Boolean, the result
-                // is false and the public API is not tried.
-                isSuccess = if (enableNetworkMethod != null) {
-                    val networkId = matchNetworkConfig.networkId
-                    try {
-                        // The field is read again because only the Method was kept from the
-                        // lookup, not the service object.
-                        val mService = wifiManager.javaClass.getDeclaredField("mService")
-                        mService.isAccessible = true
-                        val service = mService[wifiManager]
-                        enableNetworkMethod.isAccessible = true
-                        enableNetworkMethod.invoke(service, networkId, true) as Boolean
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        logError("reflectionEnableNetworkMethod", e, "error")
-                        false
-                    }
-                } else wifiManager.enableNetwork(matchNetworkConfig.networkId, true)
+                isSuccess = enableExclusively(network)
                 // The configuration is saved whether or not enabling succeeded.
                 wifiManager.saveConfiguration()
                 logDebug("WifiApp", "enable network:" + matchNetworkConfig.SSID + ", " + isSuccess + ", net_id:" + matchNetworkConfig.networkId)
@@ -379,6 +308,41 @@
             reportFailure(ConnectErrorType.WIFI_ABNORMAL, getStringResource(R.string.connect_error_wifi_abnormal))
         } else {
             postDelayed(this, retryRunnable, retryDelay)
+        }
+    }
+
+    /**
+     * 反射 wifiManager.enableNetwork(networkId, true)
+     * Only the two-argument (networkId, disableOthers) form is taken; without it the public API is
+     * used. If the method was found but invoke throws or returns a non-Boolean, the result is false
+     * and the public API is not tried.
+     */
+    private fun enableExclusively(networkId: Int): Boolean {
+        val target: Pair<Any, Method>? = try {
+            // Reads WifiManager's private mService field. It then takes the first method on that
+            // object's class named enableNetwork (any letter case) with two parameters. Any
+            // exception yields null.
+            val mService = wifiManager.javaClass.getDeclaredField("mService")
+            mService.isAccessible = true
+            val service = mService[wifiManager]
+            service.javaClass.declaredMethods
+                .firstOrNull { it.name.equals("enableNetwork", ignoreCase = true) && it.parameterTypes.size == 2 }
+                ?.let { service to it }
+        } catch (e: Exception) {
+            logError("reflectionEnableNetworkMethod", e, "error")
+            e.printStackTrace()
+            null
+        }
+        if (target == null) return wifiManager.enableNetwork(networkId, true)
+
+        val (service, method) = target
+        return try {
+            method.isAccessible = true
+            method.invoke(service, networkId, true) as Boolean
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logError("reflectionEnableNetworkMethod", e, "error")
+            false
         }
     }
 
@@ -422,6 +386,25 @@
     }
 
     /**
+     * Switches Wi-Fi on or off and waits for it to report that state, checking every 500 ms for at
+     * most 10 tries. An interrupted sleep is only printed and still counts as a try.
+     */
+    private fun switchWifi(enabled: Boolean) {
+        wifiManager.isWifiEnabled = enabled
+        var count = 0
+        while (count < 10 && wifiManager.isWifiEnabled != enabled) {
+            try {
+                Thread.sleep(500L)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            count++
+        }
+        val action = if (enabled) "enable" else "disable"
+        logDebug("ConnectUtils", "toggle wifi " + action + ": " + wifiManager.isWifiEnabled + "/" + count)
+    }
+
+    /**
      * Instance shortcut for the companion function. delay defaults to 0, so the runnable runs on
      * the main thread's next turn.
      */
@@ -447,6 +430,15 @@
             val wifiManager = that.wifiManager
             // This uses the scanned SSID first, then the requested one, then an empty string.
             val ssid = that.scanResult?.SSID ?: that.params?.ssid ?: String.empty()
+            return isConnectedTo(wifiManager, ssid)
+        }
+
+        /**
+         * The platform reports a UTF-8 SSID wrapped in quotes, so the target is quoted before
+         * comparing. A zero IP address means there is no address yet, so that does not count as
+         * connected.
+         */
+        private fun isConnectedTo(wifiManager: WifiManager, ssid: String): Boolean {
             val wifiInfo = wifiManager.connectionInfo
             if (wifiInfo != null) {
                 logDebug("ConnectUtils", "Already connected2 to ssid:" + wifiInfo.ssid + " ?== " + ssid +
